Every paged product call (keyword search, category listing, special list, more-new, more-hot, recommend and my collection) always asks the API for pages of 10 items. A screen that wants larger pages, such as a tablet grid, or smaller ones cannot get them. Callers also have no way to learn the page size, so they cannot tell whether a short result was the last page. Make the page size configurable once per product action instance, and readable. Reject sizes of zero or below. Existing code that builds the action without a size must keep getting pages of 10.

Today the page size is a bare literal 10 written into each paged request. It appears in seven places: searchByProduct, getProductsByTypeCode, findSpecialList, findProduct4MoreNew, findProduct4MoreHot, findProduct4Recommend and findMyCollection. The class header states the same rule: paged calls fix the page size at 10, so callers choose only the page index. Nothing is wrong with 10 as a value. The problem is that it cannot be changed without editing seven call sites. A caller that knows only the index also cannot reason about paging, because it has no reliable way to know how many items a full page holds.

The natural home for this option is the action object. The ProductApi client is already built there from baseUrl and context and shared by every method. The program creates this action with new ProductActionImpl(serviceUrl, context), so the two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor that also takes a page size. Passing the current value, 10, means that existing construction behaves exactly as it does now.

I considered a per-call page size parameter on each paged method. The methods carry @Override, so their signatures come from the ProductAction interface. Changing them would ripple into that interface and into every caller, and callers would have to repeat the size on every request. An instance-wide setting is compatible and matches how the class already holds its one piece of shared configuration.

I also considered a setter instead of a constructor argument, and rejected it. Each request reads the size from inside an anonymous NetworkTask, which probably runs on a background thread. If the value could change between the request for page 2 and the request for page 3, the offsets would no longer line up and items would be skipped or repeated. A final field set once in the constructor avoids that. It is also safely published to whichever thread runs the task. So the field is private final int pageSize, read in run() the same way productApi already is.

The default gets a named public constant, DEFAULT_PAGE_SIZE, set to 10. The two-argument constructor passes it along, and code that wants to state the default explicitly can use it too. Validation lives in the three-argument constructor: a size of zero or below throws IllegalArgumentException and includes the rejected value in the message. It has to come after super(context), because Java requires the super call first. That is harmless, since the check runs before productApi is built and before any request can be made.

Throwing here, rather than reporting through a listener with PARAM_ILLEGAL the way getProductDetail and searchByProduct reject bad arguments, is deliberate. A bad page size is a mistake made when wiring the object, not a bad input on one request. There is no listener at construction time, and silently clamping to 10 would hide the mistake.

Callers also need to read the size. A public getPageSize() returns it. Then a list screen can compare the number of items returned with getPageSize() and stop asking for more when a page comes back short. That comparison is impossible today without hard-coding 10 on the caller side as well.

In each of the seven paged calls, the literal 10 becomes pageSize and nothing else in the call changes. Parameter order stays as it is: the index and then the size, with orderBy and gradeCode where they already appear. The page index checks stay as they are too. searchByProduct still rejects an empty keyword and a negative index. getProductsByTypeCode still checks only inside its listener test. findSpecialList still fails only when the index is negative and a listener exists. The new option does not touch any of that logic.

Several comments state the 10 as fixed and become false, so they need mending. These are the class header, the comment in searchByProduct that uses pageIndex 3 as an example, the one in getProductsByTypeCode about the fixed page size, the note on findProduct4IndexNew that contrasts it with a page of 10, and the note on findProduct4MoreNew that says the index goes through with page size 10. The header also claims that the ProductApi is the only shared state, which is no longer true once the page size joins it, so that sentence changes as well. findProduct4IndexNew, findProduct4IndexHot and findProduct4IndexRecommend take no paging arguments, and their calls are untouched.

Two examples. With the existing construction new ProductActionImpl(serviceUrl, context), a call to findMyCollection(2, listener) sends findMyCollection(2, 10) today, and it still sends findMyCollection(2, 10) afterwards, because the delegated size is 10. With new ProductActionImpl(url, context, 20), searchByProduct("tea", 3, orderBy, listener) sends searchByProduct("tea", 3, 20, orderBy) instead of the 10 it would send today, and getPageSize() returns 20. new ProductActionImpl(url, context, 0) throws IllegalArgumentException before any client is built, and so does -5.

There are a few edge cases. A very large size is accepted as given. The server probably enforces its own maximum, and I have no basis in this class for picking a ceiling, so I leave that to the API. The index semantics do not change: index 0 is still allowed where it was allowed before, so a size change does not shift which page is "first". Nothing about the request format changes for existing callers, because the value on the wire stays 10 unless someone opts in.

A test should pin down several things. The two-argument constructor passes 10 to every one of the seven paged API calls. A custom size such as 20 reaches all seven, with none of them still carrying a leftover 10. getPageSize() reports the value in effect. Zero and negative sizes throw at construction. The existing PARAM_ILLEGAL paths for an empty keyword, an empty type code and a negative index still fire with their current messages whatever size is configured.

@@ -4,9 +4,9 @@
  * ActionCallbackListener. Some methods first validate their arguments, report a rejected one to
  * the listener with the code PARAM_ILLEGAL, and return. Otherwise each method wraps exactly one
  * ProductApi call in an anonymous NetworkTask whose run() returns that call's ApiResponse, then
- * starts it with execute(). The only shared state is the ProductApi built in the constructor,
- * which every method uses. Paged calls fix the page size at 10, so callers choose only the page
- * index.
+ * starts it with execute(). The shared state is the ProductApi built in the constructor, which
+ * every method uses, and the page size that the paged calls send with every request. It is 10
+ * unless a positive size is given to the constructor, so each call chooses only the page index.
  */
 package com.galrilix.core.impl;
 
@@ -40,12 +40,44 @@
     private ProductApi productApi;
 
     /**
-     * Hands the context to BaseActionImpl and builds the API client for baseUrl; no request is
-     * sent until one of the methods is called.
+     * Page size used by the paged calls when no other size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items every paged call asks for; set once in the constructor and always greater
+     * than zero, so all pages of one listing line up.
+     */
+    private final int pageSize;
+
+    /**
+     * Hands the context to BaseActionImpl and builds the API client for baseUrl with the default
+     * page size of 10; no request is sent until one of the methods is called.
      */
     public ProductActionImpl(String baseUrl, Context context) {
+        this(baseUrl, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many items each paged
+     * call asks for. A size of zero or below is rejected with IllegalArgumentException before the
+     * API client is built.
+     */
+    public ProductActionImpl(String baseUrl, Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
         productApi = new ProductApiImpl(baseUrl, context);
+    }
+
+    /**
+     * The page size sent with every paged request, so a caller can tell a short last page from a
+     * full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -125,9 +157,9 @@
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                // Page size is fixed at 10, so a call with pageIndex 3 passes 3 and 10 to the API,
-                // and orderBy is forwarded without any check.
-                return productApi.searchByProduct(searchProductText, pageIndex, 10, orderBy);
+                // The instance's page size goes with the index, so with the default size a call with
+                // pageIndex 3 passes 3 and 10 to the API, and orderBy is forwarded without any check.
+                return productApi.searchByProduct(searchProductText, pageIndex, pageSize, orderBy);
             }
         }.execute();
     }
@@ -152,9 +184,9 @@
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                // gradeCode and orderBy are forwarded without checks, together with the fixed page
-                // size of 10.
-                return productApi.getProductsByTypeCode(typeCode, pageIndex, 10, orderBy, gradeCode);
+                // gradeCode and orderBy are forwarded without checks, together with the instance's
+                // page size.
+                return productApi.getProductsByTypeCode(typeCode, pageIndex, pageSize, orderBy, gradeCode);
             }
         }.execute();
 
@@ -172,7 +204,7 @@
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                return productApi.findSpecialList(pageIndex, 10);
+                return productApi.findSpecialList(pageIndex, pageSize);
             }
         }.execute();
 
@@ -215,7 +247,7 @@
 
     /**
      * Takes no paging arguments, unlike findProduct4MoreNew below, which asks for a given page of
-     * 10.
+     * the instance's page size.
      */
     @Override
     public void findProduct4IndexNew(ActionCallbackListener<List<Product4MarketIndexModel>> listener) {
@@ -229,14 +261,14 @@
 
     /**
      * No pageIndex check is made here or in findProduct4MoreHot, findProduct4Recommend and
-     * findMyCollection; the index goes to the API as given, with page size 10.
+     * findMyCollection; the index goes to the API as given, with the instance's page size.
      */
     @Override
     public void findProduct4MoreNew(final int pageIndex, ActionCallbackListener<PmProductPageModel> listener) {
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                return productApi.findProduct4MoreNew(pageIndex, 10);
+                return productApi.findProduct4MoreNew(pageIndex, pageSize);
             }
         }.execute();
     }
@@ -256,7 +288,7 @@
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                return productApi.findProduct4MoreHot(pageIndex, 10);
+                return productApi.findProduct4MoreHot(pageIndex, pageSize);
             }
         }.execute();
     }
@@ -266,7 +298,7 @@
         new NetworkTask<PmProductPageModel>(listener) {
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                return productApi.findProduct4Recommend(pageIndex, 10);
+                return productApi.findProduct4Recommend(pageIndex, pageSize);
             }
         }.execute();
     }
@@ -312,7 +344,7 @@
 
             @Override
             public ApiResponse<PmProductPageModel> run() {
-                return productApi.findMyCollection(pageIndex, 10);
+                return productApi.findMyCollection(pageIndex, pageSize);
             }
         }.execute();
     }
